On the skiing card a higher level means better conditions, from red "不适宜" at level 1 to green "极适宜" at level 4. A level above 4, however, is shown as level 1, so the card presents the highest value as the worst one and tells people not to go.

A level above 4 should look and read like level 4 everywhere the level decides something: icons, description colour, backgrounds, recommend button and level text. Levels 1 to 4 must stay exactly as they are, and levels below 1 must still show as level 1.

The skiing scale rises from bad to good. In getLevelDescription, level 1 gives "不适宜" and level 4 gives "极适宜", and the comment there says the texts run from least to most suitable as the level rises. The resource lookups follow the same direction, from red at level 1 to green at level 4. Whatever number arrives, the card should respect that direction.

The present lookups break it just past the top. Each one is a `when (level)` with branches for 1, 2, 3 and 4, and an else branch that repeats the level 1 value. The else branch catches everything outside 1..4, so it treats a level of 5 in the same way as a level of 0. For 0 the result is reasonable, because 0 lies next to the red end. For 5 it is the exact opposite of what the scale says.

Level 5 shows the problem clearly. Today getCardDesColor(5, 0) returns R.color.card_color_red, getViewBG(5, 0) returns R.drawable.main_page_card_bg_5, and getLevelDescription(5, 0) returns "不适宜". One step lower, level 4 returns R.color.card_color_green1, R.drawable.main_page_card_bg_1 and "极适宜". An increase of one therefore moves the card from the best presentation to the worst, and the result looks like a deliberate warning rather than an unknown value.

The header comment describes this fallback as sending unknown levels to the red end, so I have to ask whether it is intended caution. I don't think it holds up as caution. A value below the scale and a value above it carry different information, and only the first one points towards unsuitable conditions. A number above 4 probably means that the source grades more finely at the top than this class does, although where such values come from still has to be checked.

The rule I want is that an out-of-range level displays at the nearer end of the scale. Below 1 that is level 1, which is what happens already. Above 4 it is level 4. This keeps the mapping monotonic: a higher level never looks worse than a lower one. It also needs no new drawable, colour or text.

I considered a neutral appearance for anything outside 1..4. That would be more guarded, but all the colours and backgrounds in these lookups belong to a step on the red-to-green scale, and none of them stands for an unknown level. It would need new artwork and wording, and it would also change what a level of 0 shows today. That goes beyond correcting the wrong direction at the top.

The shortest alternative is to clamp the argument with coerceIn(1, 4) and leave the branches alone. It gives the right results, but a `when` used as an expression on an Int still needs an else branch. Each lookup would keep an else that returns the red value and can never run. A reader would see code that says unknown means red, while the clamp above it says something else. I prefer the branches themselves to state the rule.

So each lookup becomes a `when` without a subject, using ordered upper bounds: `level <= 1`, `level <= 2`, `level <= 3`, and else for everything higher. The first branch takes 1 and everything below it, and the else branch takes 4 and everything above it. Since the level is an Int, `level <= 2` is reached only by 2, and `level <= 3` only by 3. Every resource then appears once per lookup, where the level 1 value previously appeared twice.

With the new branches, level 5 fails all three bounds and falls to else. getCardDesColor returns R.color.card_color_green1, getViewBG returns R.drawable.main_page_card_bg_1, and getLevelDescription returns "极适宜", the same as for level 4. Level 0 satisfies `level <= 1`, so it still gets R.color.card_color_red, R.drawable.main_page_card_bg_5 and "不适宜". Level 2 skips the first bound, meets the second, and still gets R.color.card_color_orange.

The correction has to cover all eight level lookups together: getIconSrc, getCardDesColor, getViewBG, getMainPageIconBG, getLastCardIconBG, getNormalCardBG, getRecommendButtonBG and getLevelDescription. If only some of them moved, a level of 5 could produce a green background with a red button, or a green card that reads "不适宜". That would be more confusing than the present behaviour, which is at least consistently wrong. The comment in getCardDesColor already asks for three of these lists to keep the same order, and they do.

The background numbers need care, because they run against the levels. In getViewBG, getMainPageIconBG and getLastCardIconBG, level 1 uses the names ending in 5 and level 4 uses the names ending in 1, with nothing ending in 2. I keep those pairings exactly, so the else branch must hold the drawable ending in 1. The header comment also has to change, since it says that any level outside 1..4 falls back to level 1. The comments on order and on the text sequence remain true.

Nothing changes in how the class is used. Method names, parameters and return types stay as they are, and subType still plays no part in these lookups. LastScreenHelper creates the object with `new MainPageSkiingResources()`, and that constructor call still compiles because the class gains no constructor parameters. The only difference a caller can notice is the result for a level above 4.

A test should call each of the eight lookups with 4 and 5 and require equal results, then do the same with 1 and 0. Int.MAX_VALUE and Int.MIN_VALUE are cheap additions that confirm both ends are open. It should also pin the exact value for each of the levels 1 to 4, because the main risk in rewriting the branches is swapping two neighbouring resources. For getLevelDescription, that means "不适宜", "较适宜", "适宜" and "极适宜" in that order.

@@ -1,9 +1,10 @@
 /*
  * Maps a skiing-forecast card's level, 1 to 4, to its images, colours and texts through
  * AbsMainPageResources, ignoring subType throughout. The scale runs the opposite way to the
- * running card: level 1 gets red resources and level 4 green. Any level outside 1..4 falls back to
- * level 1, so unknown levels display at the red end. The main and description texts both treat a
- * missing location or levelDesc as no data and show draft or fixed messages instead.
+ * running card: level 1 gets red resources and level 4 green. A level below 1 displays as level 1
+ * and a level above 4 as level 4, so the scale never turns back to red past its green end. The main
+ * and description texts both treat a missing location or levelDesc as no data and show draft or
+ * fixed messages instead.
  */
 package com.dradenix.card.mainpage.view
 
@@ -19,12 +20,11 @@
 class MainPageSkiingResources : AbsMainPageResources {
     @DrawableRes
     override fun getIconSrc(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.main_page_skiing_level1//不适宜
-            2 -> R.drawable.main_page_skiing_level2
-            3 -> R.drawable.main_page_skiing_level3
-            4 -> R.drawable.main_page_skiing_level4
-            else -> R.drawable.main_page_skiing_level1
+        return when {
+            level <= 1 -> R.drawable.main_page_skiing_level1//不适宜
+            level <= 2 -> R.drawable.main_page_skiing_level2
+            level <= 3 -> R.drawable.main_page_skiing_level3
+            else -> R.drawable.main_page_skiing_level4
         }
     }
 
@@ -42,12 +42,11 @@
     override fun getCardDesColor(level: Int, subType: Int): Int {
         // Level 3 is the only level using yellow. The same yellow step appears in getNormalCardBG
         // and getRecommendButtonBG, so the three lists must keep the same order.
-        return when (level) {
-            1 -> R.color.card_color_red//不适宜
-            2 -> R.color.card_color_orange
-            3 -> R.color.card_color_yellow
-            4 -> R.color.card_color_green1
-            else -> R.color.card_color_red
+        return when {
+            level <= 1 -> R.color.card_color_red//不适宜
+            level <= 2 -> R.color.card_color_orange
+            level <= 3 -> R.color.card_color_yellow
+            else -> R.color.card_color_green1
         }
     }
 
@@ -55,35 +54,32 @@
     override fun getViewBG(level: Int, subType: Int): Int {
         // Level numbering runs against the background names: level 1 uses bg_5 and level 4 uses
         // bg_1.
-        return when (level) {
-            1 -> R.drawable.main_page_card_bg_5//不适宜
-            2 -> R.drawable.main_page_card_bg_4
-            3 -> R.drawable.main_page_card_bg_3
-            4 -> R.drawable.main_page_card_bg_1
-            else -> R.drawable.main_page_card_bg_5
+        return when {
+            level <= 1 -> R.drawable.main_page_card_bg_5//不适宜
+            level <= 2 -> R.drawable.main_page_card_bg_4
+            level <= 3 -> R.drawable.main_page_card_bg_3
+            else -> R.drawable.main_page_card_bg_1
         }
     }
 
     @DrawableRes
     override fun getMainPageIconBG(level: Int, subType: Int): Int {
         // Icon backgrounds reuse the sunstroke drawables, in the same reversed order as getViewBG.
-        return when (level) {
-            1 -> R.drawable.main_page_sunstroke_icon_bg_5//不适宜
-            2 -> R.drawable.main_page_sunstroke_icon_bg_4
-            3 -> R.drawable.main_page_sunstroke_icon_bg_3
-            4 -> R.drawable.main_page_sunstroke_icon_bg_1
-            else -> R.drawable.main_page_sunstroke_icon_bg_5
+        return when {
+            level <= 1 -> R.drawable.main_page_sunstroke_icon_bg_5//不适宜
+            level <= 2 -> R.drawable.main_page_sunstroke_icon_bg_4
+            level <= 3 -> R.drawable.main_page_sunstroke_icon_bg_3
+            else -> R.drawable.main_page_sunstroke_icon_bg_1
         }
     }
 
     @DrawableRes
     override fun getLastCardIconBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.last_card_sunstroke_icon_bg_5//不适宜
-            2 -> R.drawable.last_card_sunstroke_icon_bg_4
-            3 -> R.drawable.last_card_sunstroke_icon_bg_3
-            4 -> R.drawable.last_card_sunstroke_icon_bg_1
-            else -> R.drawable.last_card_sunstroke_icon_bg_5
+        return when {
+            level <= 1 -> R.drawable.last_card_sunstroke_icon_bg_5//不适宜
+            level <= 2 -> R.drawable.last_card_sunstroke_icon_bg_4
+            level <= 3 -> R.drawable.last_card_sunstroke_icon_bg_3
+            else -> R.drawable.last_card_sunstroke_icon_bg_1
         }
     }
 
@@ -104,34 +100,31 @@
     }
 
     override fun getNormalCardBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.lastscreen_card_subhead_red_bg//不适宜
-            2 -> R.drawable.lastscreen_card_subhead_orange_bg
-            3 -> R.drawable.lastscreen_card_subhead_yellow_bg
-            4 -> R.drawable.lastscreen_card_subhead_green_bg_l1
-            else -> R.drawable.lastscreen_card_subhead_red_bg
+        return when {
+            level <= 1 -> R.drawable.lastscreen_card_subhead_red_bg//不适宜
+            level <= 2 -> R.drawable.lastscreen_card_subhead_orange_bg
+            level <= 3 -> R.drawable.lastscreen_card_subhead_yellow_bg
+            else -> R.drawable.lastscreen_card_subhead_green_bg_l1
         }
     }
 
     override fun getRecommendButtonBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.recommend_card_button_red_bg//不适宜
-            2 -> R.drawable.recommend_card_button_orange_bg
-            3 -> R.drawable.recommend_card_button_yellow_bg
-            4 -> R.drawable.recommend_card_button_green_bg_l1
-            else -> R.drawable.recommend_card_button_red_bg
+        return when {
+            level <= 1 -> R.drawable.recommend_card_button_red_bg//不适宜
+            level <= 2 -> R.drawable.recommend_card_button_orange_bg
+            level <= 3 -> R.drawable.recommend_card_button_yellow_bg
+            else -> R.drawable.recommend_card_button_green_bg_l1
         }
     }
 
     override fun getLevelDescription(level: Int, subType: Int): String {
         // The texts run from least to most suitable as the level rises, matching the red-to-green
         // resources above.
-        return when (level) {
-            1 -> "不适宜"
-            2 -> "较适宜"
-            3 -> "适宜"
-            4 -> "极适宜"
-            else -> "不适宜"
+        return when {
+            level <= 1 -> "不适宜"
+            level <= 2 -> "较适宜"
+            level <= 3 -> "适宜"
+            else -> "极适宜"
         }
     }
 }
